The update tests say they check download progress on the splash, but they would pass with wrong progress. The kilobyte test packs 3000 repeated characters, which compress to far less than one kilobyte, so it accepts "0 KB" or a raw byte count. The percentage test looks only at the last status, and the cellular test accepts an empty splash. Make these checks fail when the reported amount does not fit the download, when progress goes backwards, or when a download is announced that never happens. Also cover a complete update sent without a length.

The weakest check is in updateWithoutIndexOrLengthShowsKilobytesAndOpensPackagedPage. It serves a zip holding 3000 copies of one letter and then asks that there is at least one status and that every status looks like "Pobieranie: ", digits and " KB". The 3000 suggests that a few kilobytes were meant to go over the wire. They do not, because the zip helper writes through ZipOutputStream with its default settings, and those deflate each entry.

A run of one repeated letter is about the best case deflate can get. The 3000 characters shrink to a few dozen bytes at most, and the entry headers and the directory at the end add a little over a hundred. The whole download is in the region of 150 bytes, so an app that counts correctly in whole kilobytes can report "Pobieranie: 0 KB", and the pattern is satisfied.

The same pattern is satisfied by mistakes. If the app never advanced its counter, it would show 0 KB and pass. If it forgot to divide and printed the byte count, it would show something like "Pobieranie: 150 KB" and pass as well. So the test confirms the wording of the status but says nothing about the amount, which is the part a user reads while waiting.

I considered filling the entry with random text so that it no longer compresses well. That would work for this one test, but the next person to write a repeated string would fall into the same trap. Setting the ZipOutputStream to Deflater.NO_COMPRESSION in the helper deals with the cause: every zip the tests build is then at least as large as its texts. The archive is still an ordinary zip with the same entries, so whatever unpacks it should not notice.

With that in place, the 3000 characters give a zip a little over 3000 bytes, say about 3150. The amount can now be compared with the size. I do not want to dictate whether a kilobyte is 1000 or 1024 bytes or how the app rounds, since nothing in these tests settles that. The range therefore runs from size / 1024 - 1 to size / 1000 + 1, which for 3150 bytes is 2 to 4. A frozen 0 fails, and so does a printed 3150.

The lower bound is one less than the plain division for a second reason. The app may stop reading once the last entry is unpacked, before the zip's closing directory, and I would rather not make that a failure. The slack has a price: for a download under 2048 bytes the lower bound falls to 0 or below and the old hole reopens. The check therefore insists on at least 2048 bytes first. That guard also speaks up if someone turns compression back on in the helper, because the 3000-character zip would then be far too small.

The percentage test has a milder form of the problem. It requires the last status to be "Pobieranie: 100%" and ignores the ones before it. A sequence such as 80%, 20%, 100% passes today, and so does one that starts in kilobytes and switches to percent. I keep that exact assertion and add a pass over all the statuses: each must carry the expected unit, and the numbers must equal their own sorted order. The sample sequence then fails because sorting gives 20, 80, 100. Equal neighbours remain fine, since an app may well repeat a number between two reads.

The kilobyte test needs the same parsing, so one helper takes the statuses and the unit, checks the form and the order, and hands back the numbers. It keeps the demand that at least one status exists, which the present kilobyte check already makes. I let it accept any CharSequence, because status texts may come straight from a view, and matching a regular expression needs no more than that.

The cellular test has a gap of a related kind. It passes when every element of launch.splash is non-null, and that is also true of an empty collection, so a launch with no splash at all would satisfy it. Asking for a non-empty collection as well closes this. Since that launch must never contact the server, it is also the natural place to say that no status begins with "Pobieranie". The same holds when the installed version already matches and only HEAD is recorded: announcing a download there would mislead. I look only for that word, so any other text on the splash is still allowed.

There is one situation the present tests mix together. The only zip sent without a length is also the one without index.html, and it ends on the packaged page. From that alone I cannot tell whether a complete update of unknown length opens properly. A separate case with index.html and a 40000-character script settles it: it must end on the local page, the installed script must equal the one that was packed, and the last amount must fit the size. At about 40 kilobytes a counter that stops after the first few reads also falls outside the range.

While I am there, the incomplete zip's app.js is worth comparing by content and not just by existence. An isFile check accepts a truncated file, and a stream with no announced length is exactly where a short read could slip through. Reading the text back and comparing it with the 3000 characters is as cheap and says more. The closing assertion that the packaged page opens stays as it is.

What remains to be confirmed is the app's side. I assume that it reports progress after its final read, which the existing 100% assertion already implies for known lengths, and that the launch helper records statuses in the order they appear. Both are probably so. If the kilobyte checks fail, the message gives the reported amount and the byte count together, which should make it clear whether the counter or my range is at fault.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.After
@@ -71,9 +72,42 @@
         System.clearProperty("webapp.update.url")
     }
 
+    /**
+     * Returns the numbers in [statuses], after checking that there is at least one status, that
+     * each is a download status ending in [unit], and that the numbers never go down.
+     */
+    private fun amounts(statuses: List<CharSequence>, unit: String): List<Int> {
+        assertTrue("no status was shown", statuses.isNotEmpty())
+        val status = Regex("Pobieranie: (\\d+)" + Regex.escape(unit))
+        val amounts = statuses.map { text ->
+            val match = status.matchEntire(text)
+            assertTrue("unexpected status: $text", match != null)
+            match!!.groupValues[1].toInt()
+        }
+        assertEquals("progress went backwards", amounts.sorted(), amounts)
+        return amounts
+    }
+
+    /**
+     * Checks that [statuses] count in kilobytes and end at about [size] bytes. The range leaves
+     * open whether a kilobyte is 1000 or 1024 bytes, how the app rounds, and whether it reads the
+     * directory at the end of the zip.
+     */
+    private fun assertCountsKilobytes(size: Int, statuses: List<CharSequence>) {
+        // For a smaller update the range below would include 0, which a stuck counter also shows.
+        assertTrue("the update has only $size bytes", size >= 2048)
+        val last = amounts(statuses, " KB").last()
+        assertTrue("$last KB shown for $size bytes", last in size / 1024 - 1..size / 1000 + 1)
+    }
+
+    /**
+     * Zips [entries] without compression, so the zip is never smaller than its texts. Compressed,
+     * thousands of repeated characters would take up only a few bytes.
+     */
     private fun zip(vararg entries: Pair<String, String>): ByteArray {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
+            zip.setLevel(Deflater.NO_COMPRESSION)
             for ((name, text) in entries) {
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(text.toByteArray())
@@ -89,7 +123,9 @@
         // shows that the server was never contacted.
         serve(zip("index.html" to index))
         val launch = launch()
-        assertTrue(launch.splash.all { it != null })
+        assertTrue(launch.splash.isNotEmpty() && launch.splash.all { it != null })
+        // Nothing is downloaded on cellular, so the splash must not announce a download.
+        assertTrue(launch.statuses.none { it.startsWith("Pobieranie") })
         assertEquals(packaged, shadowOf(launch.webView).lastLoadedUrl)
         val html = request(launch.webView, packaged)!!.data.reader().readText()
         assertEquals(File("src/main/assets/index.html").readText(), html)
@@ -108,6 +144,8 @@
         assertTrue(File(app.filesDir, "webapp/app.js").isFile)
         assertFalse(File(app.cacheDir, "escape.txt").exists())
         assertEquals("Pobieranie: 100%", launch.statuses.last())
+        // The statuses before the last one must be percentages too, in rising order.
+        amounts(launch.statuses, "%")
         assertEquals(local, shadowOf(launch.webView).lastLoadedUrl)
         val html = request(launch.webView, local)!!
         assertEquals("text/html" to index, html.mimeType to html.data.reader().readText())
@@ -127,6 +165,7 @@
         val launch = launch()
         // Only HEAD was recorded, so the matching version skipped the GET.
         assertEquals(listOf("HEAD"), requests)
+        assertTrue(launch.statuses.none { it.startsWith("Pobieranie") })
         assertEquals(local, shadowOf(launch.webView).lastLoadedUrl)
         assertEquals(index, File(app.filesDir, "webapp/index.html").readText())
         // A path that climbs out of the installed folder gets no response, even though the file
@@ -145,12 +184,27 @@
     }
 
     @Test
+    fun completeUpdateWithoutLengthCountsKilobytesAndOpensInstalledPage() {
+        val script = "x".repeat(40000)
+        val update = zip("index.html" to index, "app.js" to script)
+        serve(update, chunked = true)
+        onWifi()
+        val launch = launch()
+        assertCountsKilobytes(update.size, launch.statuses)
+        assertEquals(script, File(app.filesDir, "webapp/app.js").readText())
+        // Only the length is missing here, so the installed page opens.
+        assertEquals(local, shadowOf(launch.webView).lastLoadedUrl)
+    }
+
+    @Test
     fun updateWithoutIndexOrLengthShowsKilobytesAndOpensPackagedPage() {
-        serve(zip("app.js" to "x".repeat(3000)), chunked = true)
-        onWifi()
-        val launch = launch()
-        assertTrue(File(app.filesDir, "webapp/app.js").isFile)
-        assertTrue(launch.statuses.isNotEmpty() && launch.statuses.all { it.matches(Regex("Pobieranie: \\d+ KB")) })
+        val script = "x".repeat(3000)
+        val update = zip("app.js" to script)
+        serve(update, chunked = true)
+        onWifi()
+        val launch = launch()
+        assertEquals(script, File(app.filesDir, "webapp/app.js").readText())
+        assertCountsKilobytes(update.size, launch.statuses)
         // The zip has no index.html, so the app opens the packaged page even though app.js was
         // installed.
         assertEquals(packaged, shadowOf(launch.webView).lastLoadedUrl)
